The group registry test claims that functions come back "for that group only", but every function it adds goes under one group, and the only other group it asks about was never used. A registry that ignored the group name, or put every function in one shared list, would still pass. The test should show that a function added under a different group stays out of the first group and comes back only for its own.

Today `functionsAddedUnderAGroupComeBackForThatGroupOnly` builds two TestFunction records, adds both under "fast", and reads "fast" back. It checks the size, which is 2, and the names in order. It then checks that "slow", a group nobody touched, yields null. None of this separates one used group from another. If `addFunction` dropped its group argument and pushed into one list, then "fast" would still return exactly testOne and testTwo. The null for "slow" only shows how an absent key behaves. The name of the test promises isolation between groups, and the checks never exercise it.

The most direct way to close the gap is to put a third function, testThree, under a second group, "smoke". I add it between the two "fast" additions rather than after them. A registry that ignored the group would then return three entries for "fast", with testThree in the middle. The existing checks of size and order would catch that on their own, so the interleaving makes them stronger without changing them. I then read "smoke" back and expect exactly one entry, named testThree. I considered a separate test method. But the name of the current method already states this property, and it sets up the registry the case needs, so the case belongs there.

Here is one input under both versions. At present, a registry that keyed everything under one list gives "fast" as [testOne, testTwo], and every assertion passes. With the new lines, that same faulty registry gives "fast" as [testOne, testThree, testTwo], so the size check fails (3, not 2). A correct registry gives "fast" as [testOne, testTwo] and "smoke" as [testThree], and both pass.

The "slow" check stays as it is, so a group that is never added still yields null and not an empty array. The second add under "fast" remains the value the lambda returns. The comment about an unused return value now has to speak of the last add and mention the interleaved group, and I reword it to match. I compare names through `toString()`, as the existing assertions do. I do not use identity checks, because whether the registry stores the very record instances is probably true but is not what this test is about. `getFunctions` is called through `ModuleRunner.onStrand` in the same way as the existing calls, so no new imports or helpers are needed. `testFunction` already calls `ModuleRunner.start()`, so building the third record needs nothing extra.

What the test should pin down is that each group's list holds only what was added under that group name, in the order it was added, and that interleaving additions across groups does not disturb either list.

@@ -119,10 +119,13 @@
         BObject groups = object("GroupRegistry");
         MapValue first = testFunction("testOne");
         MapValue second = testFunction("testTwo");
+        MapValue other = testFunction("testThree");
         ModuleRunner.onStrand(strand -> {
             groups.call(strand, "addFunction", s("fast"), first);
-            // Two functions are added under the same group; the value returned by the second add
-            // is not used.
+            // Two functions are added under the same group, and a third goes under a different
+            // group between them, so a registry that ignored the group name would mix them into
+            // one list. The value returned by the last add is not used.
+            groups.call(strand, "addFunction", s("smoke"), other);
             return groups.call(strand, "addFunction", s("fast"), second);
         });
 
@@ -131,6 +134,11 @@
         assertEquals(2, fast.size());
         assertEquals("testOne", ((MapValue) fast.get(0)).get(s("name")).toString());
         assertEquals("testTwo", ((MapValue) fast.get(1)).get(s("name")).toString());
+        // The function added under smoke comes back for smoke alone, and is absent from fast
+        // above even though it was added between the two fast functions.
+        BArray smoke = (BArray) ModuleRunner.onStrand(strand -> groups.call(strand, "getFunctions", s("smoke")));
+        assertEquals(1, smoke.size());
+        assertEquals("testThree", ((MapValue) smoke.get(0)).get(s("name")).toString());
         // A group that was never added yields null, not an empty array.
         assertNull(ModuleRunner.onStrand(strand -> groups.call(strand, "getFunctions", s("slow"))));
     }
